Nothing outside the block registration class can list the mod's blocks. The list handed to Forge is private, so any code that needs "every Minecore block", or "all the Charred wood blocks", has to repeat the field names by hand and keep them in step. That matters most for the three wood families, which share the same ten-block shape. Please expose a read-only, registration-ordered view of all registered blocks, and one ordered collection per wood family (Shiverwood, Palladium, Charred). The change must not alter what gets registered or the order it is registered in.

Today the class builds every block in a static field initialiser and passes it through register, which appends it to the private REGISTRY list and returns it. The only reader of that list is registerBlocks, which turns it into an array for registerAll. Every other part of the mod gets blocks one field at a time. The items class, for example, pulls MOLDER_MAKER, the Palladium fence pieces, and the whole Charred set by name. There is no way to ask for "all of them" or "this family". The three wood groups are the clearest case. The comment above the Palladium group says it repeats the Shiverwood set, and the Charred group follows the same shape, so code that wants to treat a family uniformly has nothing to iterate.

For the full list, I return an unmodifiable view rather than exposing REGISTRY itself or copying it. If callers could write to the list, they could slip extra blocks in before the registration event, or reorder them, and the class's claim that registration order follows the field lines would stop holding. A copy taken at some arbitrary moment is not much better, because it could miss blocks if it were taken during class initialisation. Collections.unmodifiableList wraps the live list, so it always reflects what register has appended. I create the view once, in a static field declared straight after REGISTRY, and a small getAll method returns that same instance. The field must come after REGISTRY, because it captures that reference at initialisation. Both sit ahead of the block fields, so the existing comment about declaration order stays accurate. The only new import is java.util.Collections.

For the families I use List.of with the ten blocks in the order their fields are declared: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. That gives the same index the same meaning in every family. List.of is immutable, and it throws on null elements, which makes the placement matter. These lists have to be declared after the last block field. Static initialisers run in textual order, so declared any earlier they would read block fields that are still null, and class initialisation would fail. I put them directly after CHARRED_BUTTON and say this in their comment, the same way REGISTRY's comment explains its own position.

Neither the families nor the view goes through register, so nothing is added to REGISTRY twice. registerAll still receives exactly the blocks it received before, in the same order. registerBlocks itself does not change. Likewise, the ClientSideHandler and its four render-layer calls are unaffected.

I considered keying the families by a string, such as "palladium", through a lookup method. A typo in the key would only show up at runtime, and the constants are just as easy to use. They also let the compiler catch a misspelled family, and they read like the block fields next to them. Adding a group field to each block was also an option, but that means reaching into the block classes, which this class should not do.

Here are concrete values under the new lines. PALLADIUM_FAMILY.get(3) is PALLADIUM_LEAVES, and CHARRED_FAMILY.get(9) is CHARRED_BUTTON. SHIVERWOOD_FAMILY.get(0) is SHIVERWOOD_WOOD. Today, none of these can be expressed without naming the field directly. Calling getAll().add(someBlock) throws UnsupportedOperationException, so REGISTRY stays unchanged. Before this change there was no public route to REGISTRY at all, so no existing caller's behaviour changes. The uses in the items class, the ore and plant features and the summon procedure keep reading the same fields, which keep the same values.

One edge case is timing. getAll is safe to call whenever the class is initialised. Since referencing it triggers initialisation, every block field has run by the time it returns, and the view already holds every block. If someone later adds a block field below the family lists, it still lands in REGISTRY and in the view. It only stays out of the families until someone adds it there, and that is the intended behaviour.

A test should check four things. getAll returns the blocks in field order, starting with SHIVERWOOD_WOOD and ending with CHARRED_BUTTON. Mutating the view throws. Each family has ten entries, with leaves at index 3 and button at index 9. Every family member also appears in getAll, so the families never name a block that would not be registered.

@@ -9,6 +9,7 @@
 package net.mcreator.minecore.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.minecore.block.CharredButtonBlock;
@@ -73,6 +74,12 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * Read-only view over REGISTRY for other code. It wraps the live list rather than copying it, so
+	 * it always shows every block register has appended, in registration order, and it cannot be
+	 * used to add, remove or reorder blocks before they are handed to Forge.
+	 */
+	private static final List<Block> REGISTRY_VIEW = Collections.unmodifiableList(REGISTRY);
+	/**
 	 * Each field constructs its block once and records it, so list order, and therefore
 	 * registration order, follows these lines. A block created without going through register is
 	 * never registered by this class.
@@ -131,6 +138,19 @@
 	public static final Block CHARRED_FENCE_GATE = register(new CharredFenceGateBlock());
 	public static final Block CHARRED_PRESSURE_PLATE = register(new CharredPressurePlateBlock());
 	public static final Block CHARRED_BUTTON = register(new CharredButtonBlock());
+	/**
+	 * The three wood families in a shared order: wood, log, planks, leaves, stairs, slab, fence,
+	 * fence gate, pressure plate, button, so the same index means the same piece in each. These
+	 * lists only refer to blocks already registered above and register nothing themselves. They
+	 * must stay below the block fields: List.of rejects null, and any earlier they would read
+	 * fields not yet initialised.
+	 */
+	public static final List<Block> SHIVERWOOD_FAMILY = List.of(SHIVERWOOD_WOOD, SHIVERWOOD_LOG, SHIVERWOOD_PLANKS, SHIVERWOOD_LEAVES,
+			SHIVERWOOD_STAIRS, SHIVERWOOD_SLAB, SHIVERWOOD_FENCE, SHIVERWOOD_FENCE_GATE, SHIVERWOOD_PRESSURE_PLATE, SHIVERWOOD_BUTTON);
+	public static final List<Block> PALLADIUM_FAMILY = List.of(PALLADIUM_WOOD, PALLADIUM_LOG, PALLADIUM_PLANKS, PALLADIUM_LEAVES,
+			PALLADIUM_STAIRS, PALLADIUM_SLAB, PALLADIUM_FENCE, PALLADIUM_FENCE_GATE, PALLADIUM_PRESSURE_PLATE, PALLADIUM_BUTTON);
+	public static final List<Block> CHARRED_FAMILY = List.of(CHARRED_WOOD, CHARRED_LOG, CHARRED_PLANKS, CHARRED_LEAVES, CHARRED_STAIRS,
+			CHARRED_SLAB, CHARRED_FENCE, CHARRED_FENCE_GATE, CHARRED_PRESSURE_PLATE, CHARRED_BUTTON);
 
 	/**
 	 * Only appends to the list. No registry name is set here, so each block must already carry its
@@ -139,6 +159,14 @@
 	private static Block register(Block block) {
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Every block this class registers, in registration order. The returned list is read-only;
+	 * calling this initialises the class, so all block fields are already in it.
+	 */
+	public static List<Block> getAll() {
+		return REGISTRY_VIEW;
 	}
 
 	/**
